When the account-details layout and this binding fall out of step, for example a view changes type, moves to another position or goes missing, the binding fails during construction with a bare ClassCastException or a NullPointerException from setTag. Neither says which view is wrong. Passing an object of the wrong type as the viewModel variable also gives only a bare cast failure.

These failures should say what is wrong: which binding slot, what type was expected and what was found, or what type the viewModel variable must have. Layout mistakes are easy to make and hard to trace back to the binding.

The private constructor takes the Object array that mapBindings fills and turns each slot into a view with a plain cast. The slots go to the superclass as AppCompatButton, CardView, ConstraintLayout, AppCompatTextView and View arguments, and to this class's own final fields. Right after the casts it calls setTag(null) on every data-bound view: actionButton, titleText and amountText through the superclass fields, and rootLayout, transactionIdText, payMethodText, bankText, dateText2 and amountPaidText directly.

The static block already carries a warning that its slot numbers must match the indices read in the constructor, "or the casts there would get the wrong view". So the code itself admits the weak spot but does nothing to help when it bites. Two things can go wrong. If a slot holds a view of a different class, the cast throws a ClassCastException that names the two classes but not the slot, and the stack trace points at one long super call with seventeen casts. If a data-bound slot is empty because the view is gone from the layout, the cast quietly yields null, and the failure appears a line or two later as a NullPointerException on setTag.

setVariable has the same problem on a smaller scale. When the id is BR.viewModel it casts the incoming Object straight to AccountDetailsViewModel. A caller that passes the wrong object gets a ClassCastException from inside the binding, with nothing tying it to the viewModel variable.

I want every slot read to go through one small static helper. It takes the array, the slot index, the expected view class and a flag saying whether the slot must be filled. It reads the slot, checks it with Class.isInstance, and returns it through Class.cast. A view of the wrong class throws an IllegalStateException whose message says the account details layout does not match its binding and names the slot, the class found and the class expected. An empty slot that is required gets the same kind of message, saying the slot is empty and naming the expected class. An empty slot that is not required returns null, which is what the cast of a null reference gave before.

The helper has to be static. It is called inside the arguments of the super constructor call, where no instance method may be used. Its generic signature, bounded by View, lets each call return exactly the type the superclass parameter or the field wants, so the argument order and the fields' declared types stay as they are.

Deciding which slots are required comes from what this class actually dereferences. Slots 0 and 2 to 6 are assigned to this class's fields and have setTag called on them at once. Slots 7, 8 and 1 become actionButton, amountText and titleText in the superclass, and this class calls setTag on them too. Those nine must be present. Slots 9 to 22 come from viewIdMap and are only handed to the superclass. Nothing here touches them, and I cannot be sure a missing card, row, divider or footer view would be fatal elsewhere, so for those the helper checks only the type and lets null through. That keeps behaviour unchanged for any layout that works today, even one that leaves an id-mapped view out.

I considered a simpler route: wrap the whole super call in something that catches ClassCastException and rethrows it with more context. That cannot be done, because the super call must be the first statement. Even if it could, the slot number would be lost. A per-slot check is the only place where the index is still known.

I also considered putting the view names (detailsCard, firstRow and so on) into the messages. The id-mapped slots have clear names in viewIdMap, but slots 1 and 8 go to two superclass text fields in an order that depends on the superclass constructor's signature. Naming them would risk a wrong label. The slot number plus the expected and actual classes is accurate, and viewIdMap and the constructor together map a slot back to its view.

For setVariable, the BR.viewModel branch first checks that a non-null variable is an AccountDetailsViewModel. If it is not, it throws an IllegalArgumentException naming the fully qualified name of AccountDetailsViewModel and the class that was passed. Null still goes through, as before, because setViewModel accepts null and onClick already guards against a missing view model. A rejected call does nothing: it never reaches setViewModel, so mViewModel and dirtyFlags stay untouched, just as they did when the cast threw. Other variable ids still return false.

Take a layout where slot 8 holds a plain android.widget.TextView, which can probably happen if the layout is inflated without the AppCompat view inflater. Today the super call throws ClassCastException with the platform's "cannot be cast" wording, and no index. With the helper, construction throws IllegalStateException: "Account details layout does not match its binding: binding slot 8 holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout that has lost the pay-method view, so slot 3 is null. Today that is a NullPointerException at payMethodText.setTag(null). With the helper it is "... binding slot 3 is empty, expected androidx.appcompat.widget.AppCompatTextView". A correct layout yields exactly the same views in the same fields as before, and the constructor goes on to the listeners and invalidateAll unchanged.

What a caller can notice is the exception type. A mismatched or missing view now raises IllegalStateException instead of ClassCastException or NullPointerException. A wrong viewModel object now raises IllegalArgumentException instead of ClassCastException. DataBinderMapperImpl still builds the binding with the same two arguments through the public constructor, which is untouched, so normal construction is unaffected. Anything that caught ClassCastException around inflation was already relying on a broken layout, so I accept that change.

The comments have to follow. The static block's warning about casts getting the wrong view is no longer accurate. I will say that a slot holding a view of another type now fails with a message naming the slot, and be honest that two views of the same type can still be swapped without notice, since a type check cannot catch that. The constructor comment about passing 7 local fields gains a sentence about the checked reads. The class Javadoc and the file header each gain a sentence saying that layout mismatches and a wrong viewModel type fail with a descriptive exception.

A test should construct the binding over a root whose mapped array holds a plain TextView at slot 8, and assert an IllegalStateException whose message contains "slot 8" and both class names. A second case leaves slot 3 empty and asserts the "is empty" message. A third leaves an id-mapped slot such as 22 empty and asserts that construction succeeds. For setVariable, the test should check that a String under BR.viewModel raises IllegalArgumentException naming java.lang.String and leaves hasPendingBindings as it was. It should also check that null is still accepted and returns true, and that an unknown id still returns false.

@@ -6,7 +6,8 @@
  * snapshot of the mask, clears it and refreshes only the views whose bits are set. executeBindings
  * also re-registers each LiveData under a fixed local id from 0 to 6, and onFieldChange turns each
  * id back into its bit. Click listeners reach onClick through ClickCallback with a source id of 1
- * or 2.
+ * or 2. A layout whose views do not fit the expected binding slots, or a viewModel variable of the
+ * wrong type, fails with an exception that says which slot or type is wrong.
  */
 package app.databinding;
 
@@ -35,7 +36,10 @@
 
 /**
  * Uses the views that the superclass constructor stores (actionButton, titleText, amountText) and
- * keeps the rest in its own final fields.
+ * keeps the rest in its own final fields. Every slot read from the mapped bindings is checked
+ * against the view type expected there, so a layout that no longer matches fails with an
+ * IllegalStateException naming the slot instead of a bare ClassCastException or
+ * NullPointerException.
  */
 public class AccountDetailsFragmentBinding2 extends AccountDetailsBinding3 implements ClickCallback.ClickHandler {
 
@@ -79,8 +83,9 @@
 
     static {
         includedLayouts = null;
-        // The slot numbers here must match the indices read in the private constructor, or the
-        // casts there would get the wrong view.
+        // The slot numbers here must match the indices read in the private constructor. A slot
+        // that ends up holding a view of another type fails there with a message naming the slot;
+        // two views of the same type can still be swapped without notice.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(IdRes.detailsCard, 9);
         viewIdMap.put(IdRes.firstRow, 10);
@@ -112,40 +117,43 @@
             View root,
             Object[] bindings) {
         // Passes 7 as the count of local fields, one for each LiveData registered through
-        // updateLiveDataRegistration ids 0 to 6.
+        // updateLiveDataRegistration ids 0 to 6. Every slot is read through viewAt, so a layout
+        // whose views do not match these indices fails with a message naming the slot. Slots 1, 7
+        // and 8 are required because their tags are cleared below; the id-mapped slots may be
+        // empty.
         super(bindingComponent, root, 7,
-                (AppCompatButton) bindings[7],
-                (CardView) bindings[9],
-                (ConstraintLayout) bindings[20],
-                (ConstraintLayout) bindings[14],
-                (ConstraintLayout) bindings[16],
-                (ConstraintLayout) bindings[18],
-                (ConstraintLayout) bindings[12],
-                (ConstraintLayout) bindings[10],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[22],
-                (View) bindings[11],
-                (View) bindings[13],
-                (View) bindings[15],
-                (View) bindings[17],
-                (View) bindings[19],
-                (View) bindings[21]);
+                viewAt(bindings, 7, AppCompatButton.class, true),
+                viewAt(bindings, 9, CardView.class, false),
+                viewAt(bindings, 20, ConstraintLayout.class, false),
+                viewAt(bindings, 14, ConstraintLayout.class, false),
+                viewAt(bindings, 16, ConstraintLayout.class, false),
+                viewAt(bindings, 18, ConstraintLayout.class, false),
+                viewAt(bindings, 12, ConstraintLayout.class, false),
+                viewAt(bindings, 10, ConstraintLayout.class, false),
+                viewAt(bindings, 8, AppCompatTextView.class, true),
+                viewAt(bindings, 1, AppCompatTextView.class, true),
+                viewAt(bindings, 22, AppCompatTextView.class, false),
+                viewAt(bindings, 11, View.class, false),
+                viewAt(bindings, 13, View.class, false),
+                viewAt(bindings, 15, View.class, false),
+                viewAt(bindings, 17, View.class, false),
+                viewAt(bindings, 19, View.class, false),
+                viewAt(bindings, 21, View.class, false));
         dirtyFlags = -1L;
         this.actionButton.setTag(null);
         // Slots 0 and 2 to 6 are held only by this class, and each bound view has its tag cleared
-        // after mapping.
-        rootLayout = (ConstraintLayout) bindings[0];
+        // after mapping, so all of them are required.
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
         rootLayout.setTag(null);
-        transactionIdText = (AppCompatTextView) bindings[2];
+        transactionIdText = viewAt(bindings, 2, AppCompatTextView.class, true);
         transactionIdText.setTag(null);
-        payMethodText = (AppCompatTextView) bindings[3];
+        payMethodText = viewAt(bindings, 3, AppCompatTextView.class, true);
         payMethodText.setTag(null);
-        bankText = (AppCompatTextView) bindings[4];
+        bankText = viewAt(bindings, 4, AppCompatTextView.class, true);
         bankText.setTag(null);
-        dateText2 = (AppCompatTextView) bindings[5];
+        dateText2 = viewAt(bindings, 5, AppCompatTextView.class, true);
         dateText2.setTag(null);
-        amountPaidText = (AppCompatTextView) bindings[6];
+        amountPaidText = viewAt(bindings, 6, AppCompatTextView.class, true);
         amountPaidText.setTag(null);
         this.titleText.setTag(null);
         this.amountText.setTag(null);
@@ -160,6 +168,33 @@
         // Schedules the first binding pass so that every view is filled even before any LiveData
         // changes.
         invalidateAll();
+    }
+
+    /**
+     * Takes one slot of the array that mapBindings filled and checks it against the view type this
+     * binding expects there. A view of another type, or no view in a required slot, throws an
+     * IllegalStateException naming the slot, the expected type and what was found, in place of a
+     * bare ClassCastException or a NullPointerException from setTag. A slot that is not required
+     * may be empty and then gives null, as the plain cast did.
+     */
+    private static <T extends View> T viewAt(
+            Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "Account details layout does not match its binding: binding slot "
+                                + slot + " is empty, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Account details layout does not match its binding: binding slot "
+                            + slot + " holds " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -549,6 +584,13 @@
         boolean variableSet = true;
         // Only BR.viewModel is accepted; the base class receives false for any other id.
         if (BR.viewModel == variableId) {
+            // Null is still accepted; an object of another type is rejected with its class named
+            // before anything is changed.
+            if (variable != null && !(variable instanceof AccountDetailsViewModel)) {
+                throw new IllegalArgumentException("Binding variable viewModel must be a "
+                        + AccountDetailsViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setViewModel((AccountDetailsViewModel) variable);
         }
         else {
